The entry set does not apply one rule for which pairs it holds. contains accepts a pair whose key is null, but remove looks pairs up by key and cannot be relied on to find that one. retainAll stops as soon as a deletion leaves it on a null-keyed pair, so unwanted pairs after that point stay in the record. remove also throws ClassCastException for an entry with a non-String key, where contains answers false. Any entry that contains reports should be removable, an entry that cannot match should make remove return false, and retainAll should examine every pair.

The class has three operations that must decide whether a pair in the wrapped record is the same as a RecordEntry: contains, remove and retainAll. Today each reaches that decision in its own way. contains walks every pair and compares the keys itself, retainAll asks containsEquivalent, and remove hands the key to the cursor and compares only the values. The first two agree on what a matching key is. The third follows whatever the cursor does with the key it is given.

The comparison in contains begins with key == entryKey, so a null key in the record matches a null key in the entry. containsEquivalent says the same thing, both in its comment and in its condition. The class therefore already treats a null-keyed pair as a legitimate member. I take that as the intended rule, since it is written out twice, and I look at where the remaining code departs from it.

remove departs from it first. It casts entry.getKey() to String and calls elementCursor.first(key). With a null key that becomes a search for a pair named null, and the outcome belongs to the cursor implementation: probably it finds nothing, possibly it fails. Either way, a caller can be told by contains that an entry is present and then be unable to take it out. Nothing in this method makes up for that difference.

The cast is a second departure. getKey() is held as an Object in contains, and a key of another type simply fails the equality test there, giving false. In remove the same entry raises ClassCastException before the record is even consulted. If the record is {a=1} and the entry has the Integer key 5 with value 1, contains gives false and remove throws. The sensible answer to removing something that is not there is false.

retainAll has the more damaging fault, because it is silent. After a deletion it continues only if elementCursor.getKey() != null. That test tries to detect that the cursor has run off the end, but a null key is also what a null-keyed pair yields. The two cases cannot be told apart by this expression, so the loop ends early whenever a deletion leaves the cursor on such a pair.

Take a record holding x=1, then a null key with 2, then b=3, and an empty collection to retain. The existing comment says no next() follows a deletion, so the cursor probably rests on the following pair afterwards. Under the present condition x goes, getKey() returns null, and the loop stops with the null-keyed pair and b=3 still in the record. With the new lines x goes, the cursor returns to the first remaining pair, that one goes, then b=3 goes, and first() reports an empty record. All three are gone, as an empty collection demands.

For the end test I need something that does not depend on the key. The cursor's own first() and next() already say whether there is a pair to stand on, and the file uses both. So I count the pairs that have been kept, and after each deletion I go to the first pair and step forward that many times. The pairs before that position are exactly the ones already examined and kept, which makes the position the first unexamined pair, or nothing at all.

This also frees the loop from assumptions about where delete leaves the cursor. With {a=1, b=2} and a collection holding a=1, a is kept and the count becomes 1. Then b is deleted, first() lands on a, one next() finds nothing, and the loop ends with {a=1}. Had the cursor fallen back to a after deleting the last pair, the present loop would simply look at a again, so the result for this input is the same.

The cost is that each deletion repeats the walk over the kept pairs. A large record with many kept and many dropped pairs pays for that, while a record where nothing is dropped pays nothing extra. I could restrict the repositioning to the case where getKey() returns null, but then the count would have to stay right whichever neighbour delete chooses, and a pair visited twice would spoil it. I prefer the simpler invariant, given that records are probably modest in size.

For matching, I put the key and value test into one private method and let both directions use it: containsEquivalent calls it for each entry of a collection, and a second private method walks the cursor until it meets a pair equivalent to one entry. contains and remove both sit on that walk. I could instead add a special branch for null to remove and drop the cast, but that would leave a third version of the rule, and the drift between versions is what causes this problem.

Several details must survive. The walk must go on past a key whose value differs, since the same key can occur more than once. areEquivalentRecordValues must still receive the record's value first and the entry's value second, as all three places pass them now. remove must still delete only the first equivalent pair, so with a=1 twice, one call leaves one a=1. A walk in record order gives that same first pair, assuming the keyed lookup compares names exactly, which still has to be checked.

The cursor state deserves a look too. contains leaves the cursor where the match is found, and I leave that alone. remove currently unpositions it after a deletion or after failing on the values, but not when first(key) finds nothing. Since the new walk moves the cursor across every pair, remove now unpositions it after every walk, successful or not, so a failed removal does not leave the cursor standing in the record.

I deliberately leave other behaviour as it is. contains keeps its check for a missing cursor. retainAll still marks a removal before it calls delete, and a delete that returns false still ends the loop. The public signatures do not move, and WmRecord, which builds this set directly over its iData, goes on using the constructor unchanged.

Tests should pin the agreement between the operations. For a null-keyed pair, contains is true, remove is true, and the pair is gone. An entry with an Integer key yields false from remove and leaves the record intact. retainAll needs a null-keyed pair directly after a dropped one, once with that pair to be kept and once to be dropped, each followed by a further unwanted pair. Duplicate keys with different values, and two identical pairs, guard the behaviour that must not shift.

@@ -26,28 +26,9 @@
 	 * @see com.wm.adk.cci.record.IDataElementCollection#contains(java.lang.Object)
 	 */
 	public boolean contains(Object recordEntry) {
-		// A non-RecordEntry argument, a missing cursor or an empty IData gives false. The scan
-		// goes on past a matching key whose value differs, because the same key can occur more
-		// than once.
-		if (recordEntry instanceof RecordEntry && elementCursor != null && elementCursor.first()) {
-			RecordEntry entry = (RecordEntry) recordEntry;
-			Object entryKey = entry.getKey();
-			Object entryValue = entry.getValue();
-			String key = null;
-			Object val = null;
-			
-			do {
-				key = elementCursor.getKey();
-				val = elementCursor.getValue();
-				
-				if (key == entryKey || (key != null && entryKey != null && key.equals(entryKey))) {
-					if(RecordUtils.areEquivalentRecordValues(val, entryValue)) {
-						return true;
-					}
-                }
-			} while(elementCursor.next()) ;
-		}
-		return false;
+		// A non-RecordEntry argument, a missing cursor or an empty IData gives false.
+		return recordEntry instanceof RecordEntry && elementCursor != null
+				&& moveToEquivalentEntry((RecordEntry) recordEntry);
 	}
 
 	/* (non-Javadoc)
@@ -94,25 +75,17 @@
 	 * @see com.wm.adk.cci.record.IDataElementCollection#remove(java.lang.Object)
 	 */
 	public boolean remove(Object recordEntry) {
+		boolean found = false;
 		if(recordEntry instanceof RecordEntry) {
-			RecordEntry entry = (RecordEntry) recordEntry;
-			String key = (String) entry.getKey();
-			
-            // first(key) and next(key) visit only pairs with this key. The first one whose value
-            // is equivalent is deleted, so of two identical pairs only one goes.
-            if(elementCursor.first(key)) {
-            	do {
-            		if(RecordUtils.areEquivalentRecordValues(elementCursor.getValue(), entry.getValue())) {
-            			elementCursor.delete();
-            			IDataHelper.unPositionCursor(elementCursor);
-            			return true;
-            		}
-            	} while(elementCursor.next(key));
-            	
-            	IDataHelper.unPositionCursor(elementCursor);
-            }
+			// The pair is looked up by the same rule as in contains. Only the first equivalent
+			// pair is deleted, so of two identical pairs only one goes.
+			found = moveToEquivalentEntry((RecordEntry) recordEntry);
+			if(found) {
+				elementCursor.delete();
+			}
+			IDataHelper.unPositionCursor(elementCursor);
 		}
-		return false;
+		return found;
 	}
 
 	/* (non-Javadoc)
@@ -123,6 +96,8 @@
 			return false;
         }
         boolean anEntryRemoved = false;
+        // Number of pairs examined and kept so far; they are always the leading pairs.
+        int retained = 0;
         boolean notDone = elementCursor.first();
         
         while(notDone) {
@@ -130,11 +105,12 @@
         		if(!anEntryRemoved) {
         			anEntryRemoved = true;
         		}
-        		// The loop goes on only while the delete succeeds and the cursor still rests on a
-        		// keyed pair, so no next() follows a deletion. For example, with {a=1, b=2} and c
-        		// holding a=1, b is deleted and true is returned.
-        		notDone = elementCursor.delete() && elementCursor.getKey() != null;
+        		// After a deletion the cursor is put on the first pair not examined yet. A null
+        		// key does not mark the end, because a pair may have one. For example, with
+        		// {a=1, b=2} and c holding a=1, b is deleted and true is returned.
+        		notDone = elementCursor.delete() && moveToEntryAt(retained);
         	} else {
+        		retained++;
         		notDone = elementCursor.next();
         	}
         }
@@ -144,17 +120,52 @@
 	}
 
 	/**
-	 * Objects in c that are not RecordEntry are skipped; keys match when both are null or equal.
+	 * Puts the cursor on the first pair equivalent to the entry. The scan goes on past a matching
+	 * key whose value differs, because the same key can occur more than once.
+	 * 
+	 * @return false if the IData holds no such pair
+	 */
+	private boolean moveToEquivalentEntry(RecordEntry entry) {
+		if (elementCursor.first()) {
+			do {
+				if (isEquivalentEntry(entry, elementCursor.getKey(), elementCursor.getValue())) {
+					return true;
+				}
+			} while(elementCursor.next());
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the cursor on the pair with the given zero-based position.
+	 * 
+	 * @return false if the IData holds no pair at that position
+	 */
+	private boolean moveToEntryAt(int index) {
+		boolean positioned = elementCursor.first();
+		for (int i = 0; positioned && i < index; i++) {
+			positioned = elementCursor.next();
+		}
+		return positioned;
+	}
+
+	/**
+	 * The one rule for matching an entry with a pair of the IData: the keys are both null or
+	 * equal, and the values are equivalent.
+	 */
+	private static boolean isEquivalentEntry(RecordEntry entry, String key, Object val) {
+		Object entryKey = entry.getKey();
+		return (key == entryKey || (key != null && key.equals(entryKey)))
+				&& RecordUtils.areEquivalentRecordValues(val, entry.getValue());
+	}
+
+	/**
+	 * Objects in c that are not RecordEntry are skipped.
 	 */
 	private static boolean containsEquivalent(Collection<?> c, String key, Object val) {
 		for (Object o : c) {
-			if (o instanceof RecordEntry) {
-				RecordEntry entry = (RecordEntry) o;
-				Object entryKey = entry.getKey();
-				if ((key == entryKey || (key != null && key.equals(entryKey)))
-						&& RecordUtils.areEquivalentRecordValues(val, entry.getValue())) {
-					return true;
-				}
+			if (o instanceof RecordEntry && isEquivalentEntry((RecordEntry) o, key, val)) {
+				return true;
 			}
 		}
 		return false;
